While the HTML documentation popup is open, character, line, page and document movement scrolls it, but word and paragraph movement does not, so those keys still act on the editor underneath. Make word movement scroll the popup sideways and paragraph movement scroll it vertically, in both the plain and the selection-extending forms. Then every caret movement behaves consistently while someone is reading the documentation.

The popup decides what to do with an editor action by looking its name up in commandMap, which initializeCommands fills once. The entries follow a clear rule: each movement is entered in its plain and its selection-extending form, and both share one command. The line-end actions sit beside the document-end actions under END_COMMAND. Nothing is entered for the word and paragraph actions of DefaultEditorKit. A name that is absent from the map has no command, so the popup probably reports the action as unhandled and the editor moves its caret or selection while the popup stays where it is.

I want to close that gap in the table itself, because the table is where action names get their meaning. The existing commands are enough. Previous word and begin word become LEFT_COMMAND, next word and end word become RIGHT_COMMAND, begin paragraph becomes UP_COMMAND and end paragraph becomes DOWN_COMMAND. I considered BEGIN_COMMAND and END_COMMAND for the paragraph actions, by analogy with the line-start and line-end names, but that would throw the reader to the far end of the document for what is a modest movement. Separate word and paragraph commands would need larger scrolling steps from the view, and that is more than this gap calls for.

Two examples show the difference. Looking up DefaultEditorKit.nextWordAction, whose value is "caret-next-word", gives null from the map today; with the new entries it gives RIGHT_COMMAND, so the popup scrolls to the right. Looking up DefaultEditorKit.beginParagraphAction, "caret-begin-paragraph", also gives null today and will give UP_COMMAND. The selection forms, such as "selection-next-word", resolve to the same command as their plain partners. The visible consequence is that these keys should no longer move the caret or extend the selection while the popup is open. That is intended, and it matches how the line-end actions are already treated.

The initial capacity goes up with the table. A HashMap created with 21 gets 32 buckets and grows once it holds more than 24 entries, so twelve more names would push it into a needless resize during filling. Raising the number by the same twelve, to 33, gives 64 buckets and avoids that. Nothing about lookups depends on it. The "cancel" entry stays last, and its comment remains true, since all the new names scroll and none of them closes the popup. Code that opens or cancels a popup through invokePopup and cancelPopup needs no change.

A test should open a popup on wide, long content and send each of the twelve action names, checking that the action is reported as handled, that the scroll goes in the expected direction and that the caret stays put. It should also send an action that is not a movement, such as DefaultEditorKit.selectWordAction, and check that it is still left to the editor. It remains to be checked that the editor passes its word and paragraph actions to the hook under these standard names, as it probably does for the others.

@@ -247,7 +247,7 @@
     private void initializeCommands()
     {
         if(null == commandMap){
-            commandMap = new HashMap(21);
+            commandMap = new HashMap(33);
             // Plain and selection-extending variants of each movement share one command. BEGIN and
             // END also take the line-start and line-end actions, so every way of jumping to an end
             // scrolls the popup to that end.
@@ -282,6 +282,31 @@
             commandMap.put( DefaultEditorKit.selectionEndAction, END_COMMAND );
             commandMap.put( DefaultEditorKit.endLineAction, END_COMMAND );
             commandMap.put( DefaultEditorKit.selectionEndLineAction, END_COMMAND );
+
+            // Word movement scrolls the popup sideways, just as character movement does.
+            commandMap.put( DefaultEditorKit.previousWordAction, LEFT_COMMAND );
+            commandMap.put( DefaultEditorKit.selectionPreviousWordAction, 
+                            LEFT_COMMAND );
+            commandMap.put( DefaultEditorKit.beginWordAction, LEFT_COMMAND );
+            commandMap.put( DefaultEditorKit.selectionBeginWordAction, 
+                            LEFT_COMMAND );
+
+            commandMap.put( DefaultEditorKit.nextWordAction, RIGHT_COMMAND );
+            commandMap.put( DefaultEditorKit.selectionNextWordAction, 
+                            RIGHT_COMMAND );
+            commandMap.put( DefaultEditorKit.endWordAction, RIGHT_COMMAND );
+            commandMap.put( DefaultEditorKit.selectionEndWordAction, 
+                            RIGHT_COMMAND );
+
+            // Paragraph movement scrolls it vertically, just as line movement does. It is not
+            // treated as a jump to an end, which would carry the reader too far.
+            commandMap.put( DefaultEditorKit.beginParagraphAction, UP_COMMAND );
+            commandMap.put( DefaultEditorKit.selectionBeginParagraphAction, 
+                            UP_COMMAND );
+
+            commandMap.put( DefaultEditorKit.endParagraphAction, DOWN_COMMAND );
+            commandMap.put( DefaultEditorKit.selectionEndParagraphAction, 
+                            DOWN_COMMAND );
 
             // "cancel" is the only entry that closes the popup instead of scrolling it.
             commandMap.put( "cancel", CANCEL_COMMAND );
